The diary test path can only pick the row to tap by a single key and value. When two notations on one day share that value, for example the same title at different times, the tests cannot say which one they mean and silently get whichever matching row comes last. Tests need to name further key and value pairs that the row must also match. Existing single-pair calls must behave as they do now.

Today `tap` waits until some row of the day's list has `value` under `key`, remembering the index of each match. Because the loop keeps overwriting `at[0]`, the last matching row wins. It then clicks that row and returns its notation. That is fine while a value is unique within a day. Once a day holds two notations with the same value under the chosen key, though, the test has no way to reach the earlier one. It also has no way to be sure it reached the one it set up with a particular second field. The helper offers exactly one criterion, and that is the gap.

I want the caller to be able to pass extra criteria without disturbing anyone who calls `tap(list, key, value)`. Both detail test classes use this path, and their calls must keep compiling and mean the same thing. I give `tap` a trailing `String... more` of further key and value pairs. A three-argument call then binds with an empty array and behaves exactly as before. A map parameter or a builder would make every existing call site change or gain a second overload for no real benefit. A varargs of alternating keys and values fits the style of these small static helpers.

The comparison moves into a private `matches` helper placed at the end of the class. It checks the first pair with `value.equals(notation.getString(key))`, which is the same test as now, so null handling stays identical. It then checks each further pair the same way and requires all of them to hold. Keeping it out of the lambda keeps the waiting loop readable. The loop itself stays as it is, so among rows that match every pair the last one still wins, as today. The description handed to `AppHost.waitUntil` now lists every pair joined with " and ". With no extra pairs, it is still "a row with " + key + " " + value, so timeout messages for existing calls do not change.

An odd number of extra strings is a caller mistake that would otherwise throw an index error inside the wait loop. So `tap` rejects it up front with an `IllegalArgumentException` before any waiting. The Javadoc of `tap` has to describe the new pairs, since the current one says it taps "the row whose notation has value under key" and nothing more.

For example, suppose a day has rows A and B, both with title "Walk", and only A has note "morning". Calling `tap(list, "title", "Walk")` picks B now and still picks B, because B is the last match. Calling `tap(list, "title", "Walk", "note", "morning")` picks A, since B fails the second pair. Calling `tap(list, "title", "Walk", "note")` throws at once. A test should pin down the two-pair choice on a day with duplicate titles.

@@ -51,12 +51,22 @@
         return list[0];
     }
 
-    /** Taps the row whose notation has value under key and returns the row's notation. */
-    static Model tap(final ListView list, String key, String value) throws Exception {
+    /**
+     * Taps the row whose notation has value under key and, for each further key, value pair given in more, that
+     * value under that key, and returns the row's notation.
+     */
+    static Model tap(final ListView list, String key, String value, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("the further keys and values do not come in pairs");
+        }
+        StringBuilder wanted = new StringBuilder("a row with " + key + " " + value);
+        for (int j = 0; j < more.length; j += 2) {
+            wanted.append(" and ").append(more[j]).append(" ").append(more[j + 1]);
+        }
         int[] at = {-1};
-        AppHost.waitUntil("a row with " + key + " " + value, () -> {
+        AppHost.waitUntil(wanted.toString(), () -> {
             for (int i = 0; i < list.getCount(); i++) {
-                if (value.equals(((Model) list.getItemAtPosition(i)).getString(key))) {
+                if (matches((Model) list.getItemAtPosition(i), key, value, more)) {
                     at[0] = i;
                 }
             }
@@ -70,4 +80,17 @@
     static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
         return AppHost.launch(screen, JobViews.next(from, screen)).get();
     }
+
+    /** Whether the notation has value under key and, for each key, value pair of more, that value under that key. */
+    private static boolean matches(Model notation, String key, String value, String... more) {
+        if (!value.equals(notation.getString(key))) {
+            return false;
+        }
+        for (int j = 0; j < more.length; j += 2) {
+            if (!more[j + 1].equals(notation.getString(more[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
